Someone who edits the detail address and then taps the top bar or the position-check entry leaves the screen at once, and the typed text is lost without warning. Ask before discarding an unsaved detail address; with nothing edited, leaving should stay immediate.

In onClick the switch goes straight from the tapped view to its action, and for the top bar that action is finish(). Nothing looks at et_detail first. The field is filled from detail_addr when the screen is set up, and after that nothing here compares the two, so text typed but not saved disappears with the screen. The position-check entry goes through the same switch and probably closes the screen as well, which makes it just as easy to lose an address there.

I put the question at the top of onClick, ahead of the switch, because both exits pass through it and their own branches can stay as they are. Taps on et_detail probably arrive there too, so that view is excluded; otherwise placing the cursor in an edited field would raise the dialog. Choosing to leave puts the opening text back and runs the same click again, which then finds nothing unsaved and carries on. That saves me a separate flag. Always keeping the screen open would be simpler, but it would change where going back leads.

The comparison needs a dependable starting value. detail_addr can be null when the launching intent carries no such extra, and the field might shorten text through an input filter. Comparing with the raw value could then report an edit that never happened, and would do so again after every discard. Reading the text back from et_detail right after setText settles both cases. The system back key does not go through onClick, so I leave it as it is.

Suppose the field opens with "中山路12号" and the user types "中山路12号3楼", then taps the top bar. At present finish() runs and the addition is gone. With the change a dialog appears: 取消 keeps the screen and the longer text, 离开 restores "中山路12号" and closes. If the field opens empty from a null value and stays empty, both sides are "" and the screen closes without a question. A test should pin down these cases, plus a tap on the edited field itself showing no dialog.

@@ -7,6 +7,8 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,7 @@
 	
 	private void initView() {
 		topbar=(TopView) findViewById(R.id.topbar);
-		// Tapping the top bar view itself closes the screen.
+		// Tapping the top bar view itself closes the screen, asking first if there are unsaved edits.
 		topbar.setOnClickListener(this);
 		setTitle("效验地址");
 		topBar.getTv_right().setText("保存");
@@ -90,6 +92,8 @@
 		});
 
 		et_detail.setText(detail_addr);
+		// Keep the text as the field holds it, so that onClick can tell whether it was edited.
+		detail_addr = et_detail.getText().toString();
 		if (!TextUtils.isEmpty(pca)){
         	tv_selectAddr.setText(pca);
 		}
@@ -109,7 +113,23 @@
 		tv_is_verify.setText(is_verify==1?"未校准":"");
 	}
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// Every view but the input itself leaves the screen, which would drop an unsaved address.
+		if (v != et_detail && !detail_addr.equals(et_detail.getText().toString())) {
+			new AlertDialog.Builder(this)
+					.setMessage("详细地址尚未保存，确定离开吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// With the opening text back in place the same click goes through.
+							et_detail.setText(detail_addr);
+							PinfoSelectActivity.this.onClick(v);
+						}
+					})
+					.show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar:
 			finish();
